The add-contact form never shows the id it will store. The country list shows only names, and the dialing code is silently put in front of the number on save. A user who types the number with its country code, or picks the wrong country, gets a wrong id and cannot see why.

The form is also reused between openings. After a save, the previous name and number are still filled in next time, which invites saving the same contact twice.

Show the resulting id live as the country and number change. After saving, start blank but keep the chosen country.

Today the form holds a popup `countryChoice` filled from `CountryCodes.names`, a numeric `numberField` and a free-text `nameField`. On save it checks that the name is not empty, then that the number is not empty. It then builds `uin` by appending `CountryCodes.codes[countryChoice.getSelectedIndex()]` and the typed number, and passes that to `addGroupedContact`. The choice group shows only the country names. The code that ends up in front of the number is never shown anywhere on the form, so the user has to trust that the prefix is the one they expect.

That hiding is the weak spot. Suppose the selected country's code is 44 and the user types 07700900123. The stored id is 4407700900123, and nothing on screen told them so. Suppose instead they type the number with its code, 445551234. The id becomes 44445551234, with the prefix doubled. In both cases the user had no chance to notice before saving. The form already knows the exact value it will store, so it should show it.

The second problem comes from how the form is reached. `getInstance` hands back the last form built, and the contact list opens it through `IMLoader.show(AddContactForm.getInstance())`. After a successful save the same instance keeps its text fields as they were. The next time the user adds a contact, the previous name and number are already filled in, and pressing save again adds the same contact twice. The country default of index 219 is applied only once, in the constructor. Keeping the last chosen country is therefore already what happens, and that part is worth keeping. Only the name and number need clearing.

To show the id, I add a read-only `StringItem` labelled "Contact ID". The form also becomes an `ItemStateListener`, so it hears when the country selection or the number changes. MIDP calls `itemStateChanged` when the user changes an interactive item, which covers both picking a country in the popup and editing the numeric field. That keeps the preview in step without any polling or extra command. I could have added a "Preview" command that shows an alert instead. That is one more keypress every time, and users who most need it would probably not press it. A live line on the form costs nothing to read.

The preview and the save path must not drift apart. So I move the id building into one private method, `buildUin`, used by both `updatePreview` and `commandAction`. The string is built exactly as before: the code from `CountryCodes.codes` at the selected index, followed by `numberField.getString()`. What gets stored for a given selection and number is unchanged, and the server sees the same ids it sees today. The comment with the example of country code c and number 5551234 stays next to the call in `commandAction`, and it is still true there.

When the number is empty, the preview shows just the country code. I keep this on purpose. It tells the user the prefix that will be added before they start typing, and that helps most with the doubled-code case. In the example above, the user sees 44 as soon as the form opens, and sees 44445551234 the moment they type their own 44.

I append the preview after `nameField`, not between the number and the name. The country choice, number and name keep their current positions in the form. Anything that finds items by index, possibly the phone-driven test that waits for this screen, keeps working. The item that is new goes at the end.

In the constructor, `setSelectedIndex(219, true)` runs before the listener is registered. Programmatic changes do not fire `itemStateChanged` anyway. So after `setItemStateListener(this)` I call `updatePreview()` once, and the preview shows the default country's code from the start.

For the reset, I clear `numberField` and `nameField` with `setString("")` after `addGroupedContact` returns and before the main screen is shown. `countryChoice` is left alone. Since `setString` is also programmatic and does not notify the listener, I call `updatePreview()` right after. The preview then drops back to the bare country code instead of still showing the id just saved. I leave the cancel path as it is. Someone who backs out to the contact list may well come back to finish the same entry, so wiping their typing there would be unfriendly. The validation order, the alert texts, the 4000 ms timeouts and the screens shown afterwards all stay as they are.

For tests, I want a few things pinned. When the form opens, the preview equals the default country's code. Changing the country and then typing a number gives a preview equal to that country's code followed by the number. After a save, the number and name fields are empty, the country selection is unchanged, and the preview is back to the bare code. One more case: when the number is empty or the name is empty, the alert still appears and nothing is cleared, because the early returns sit before the reset.

Only the `Item`, `ItemStateListener` and `StringItem` imports from `javax.microedition.lcdui` are new. The class declaration gains the extra interface. No public field or method that other code uses changes: `getInstance`, `kind`, `saveCommand` and `cancelCommand` stay as they are. The only new public method is `itemStateChanged`, which the interface requires.

@@ -9,16 +9,21 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form for adding a contact by country, number and name. The stored id is the country code followed by
- * the number.
+ * the number; it is shown below the fields while the user picks the country and types the number.
  */
-public class AddContactForm extends Form implements CommandListener {
+public class AddContactForm extends Form implements CommandListener, ItemStateListener {
 	private ChoiceGroup countryChoice;
 	private TextField nameField = null;
 	private TextField numberField = new TextField(Strings.instance.getString(201),"",50,TextField.NUMERIC);
+	// Read-only preview of the id that saving will store.
+	private StringItem idPreview = new StringItem("Contact ID","");
 	public char kind='K';
 	
 	public Command saveCommand = new Command(Strings.instance.getString(111), Command.OK, 1);
@@ -40,6 +45,8 @@
 		this.append(countryChoice);
 		this.append(numberField);
 		this.append(nameField);
+		// The preview goes last so the existing items keep their positions.
+		this.append(idPreview);
 		
 		// add commands
 		this.addCommand(saveCommand);
@@ -47,6 +54,9 @@
 
 		// add current class as command listener.
 		this.setCommandListener(this);
+		// keep the id preview in step with the country and number.
+		this.setItemStateListener(this);
+		updatePreview();
 	}
 
 	public static AddContactForm getInstance() {
@@ -59,6 +69,30 @@
 	private void fillCountries(ChoiceGroup group) {
 		for (int i=0; i< CountryCodes.names.length; i++) {
 			group.append(CountryCodes.names[i],null);
+		}
+	}
+
+	/**
+	 * Builds the id that is stored for the contact: the code of the selected country followed by
+	 * the number as typed.
+	 */
+	private String buildUin() {
+		return new StringBuffer()
+			.append(CountryCodes.codes[countryChoice.getSelectedIndex()])
+			.append(numberField.getString()).toString();
+	}
+
+	/**
+	 * Shows the id that saving would store. With no number typed yet this is just the country code,
+	 * so the user sees the prefix before typing.
+	 */
+	private void updatePreview() {
+		idPreview.setText(buildUin());
+	}
+
+	public void itemStateChanged(Item item) {
+		if (item == countryChoice || item == numberField) {
+			updatePreview();
 		}
 	}
 
@@ -86,10 +120,14 @@
 				return;
 			}
 			// With country code c and number 5551234, the id is c followed by 5551234.
-			String uin= new StringBuffer()
-				.append(CountryCodes.codes[countryChoice.getSelectedIndex()])
-				.append(numberField.getString()).toString();
+			String uin = buildUin();
 			IMLoader.getClient().addGroupedContact(kind,uin,nameField.getString(),null);
+
+			// The form is reused, so start the next contact blank; the country stays as chosen.
+			// setString does not notify the listener, hence the explicit preview update.
+			numberField.setString("");
+			nameField.setString("");
+			updatePreview();
 
 			IMLoader.show(IMLoader.getMainScreen());
 		} //if (c == saveCommand)
